The duplicate check misses one common kind of double. An NPC that carries one of our placement ids and a second NPC of the same type on the same block, without such an id, are both left standing, although the class description says two NPCs on one block are duplicates. Players see two figures inside each other. The copy without our id should disappear and the placed NPC should always stay, whichever has the lower entity id. NPCs with different placement ids of ours must both survive, and the summary's distinct count should match what remains.

The class description promises two rules: entities are duplicates when they share a placement id of ours, or when they are NPC types standing on the same block. The code does not quite deliver that. keyOf returns one key per entity, and as soon as the placement id starts with OURS it returns the "id:" form and never looks at type or position. An NPC placed by this mod is therefore invisible to the second rule.

Take a quest_npc with entity id 40, standing at 10,64,-3, whose placement id is OURS followed by guide. A second quest_npc of the same type, entity id 12, stands on the same block with no placement id. Today the first gets "id:" plus its placement id, the second gets "at:" plus the type and "@10,64,-3". The two strings can never be equal, so kept holds both and remove stays empty.

If that pair is all the level holds on the first sweep, the summary's arguments are 2 loaded, 2 distinct and 0 removed. That reads like a clean level while two figures occupy one block. The next sweep sees the same two keys and comes to the same answer, so the double never resolves itself through this class. The gap lies in the keys, not in how often the check runs.

The obvious repair is to give every NPC type the position key and drop the id key, but that breaks the other rule: two entities with the same placement id on different blocks would stop matching. Registering each entity under both keys in the single kept map is no better. An entity could win one key and lose the other, and the answer would depend on the order in which the level hands out its entities.

So I keep the two rules apart. One map, placed, holds the survivor for each placement id of ours; another, standing, holds the survivor for each combination of type and block among entities without such an id. Inside each map the contest is the one there is now: the lower entity id wins, the other goes onto remove. That contest moves into keepOlder, so both maps share exactly one version of it.

The cross-check comes only after the scan is complete. For each survivor in placed I work out the type-and-block key and take whatever standing holds under it. If something is there, it goes onto remove. Doing this afterwards matters: during the scan I cannot yet know which of several entities with one placement id will survive, and an early decision could displace a copy in favour of an NPC that is itself about to go.

On who should win: the lower entity id is a reasonable tie-break between equals, but these two are not equal. The placed NPC carries an id that other parts of the mod probably use to find it again, and the copy carries nothing of ours. If the copy won because its number is lower, whatever places NPCs might well put the placed one back, and the double would return. Hence the placed NPC stays regardless of numbers.

With the example above, placed ends up with entity 40 and standing with entity 12. The cross-check computes the key ending in quest_npc@10,64,-3 for entity 40, finds entity 12 under it, removes it from standing and adds it to remove. The summary's arguments become 2 loaded, 1 distinct and, provided the discard loop takes the copy, 1 removed. Swapping the entity ids or the scan order changes nothing.

A less obvious case has three entities: ids 5 and 9 share a placement id but stand on blocks P and Q, and entity 3 of the same type stands on Q without one. Entity 5 survives for the placement id and 9 goes. Only survivors take part in the cross-check, so entity 3 stays, because nothing placed remains on Q. I think that is the careful choice: otherwise block Q would lose both of its figures at once.

Two placed NPCs with different ids on one block both stay, as they do today, since neither ever enters standing. If a copy without an id is there too, the first of them takes it out of the map and the second finds nothing, so nothing lands on remove twice. A placed entity whose type isNpcType rejects has no type-and-block key, and the cross-check skips it. The type is part of the key, so a placed NPC cannot displace a different type.

One consequence deserves attention. An entity whose placement id lacks our prefix falls through to the type and position key today, and it still does. Such an entity can already be removed as a copy of another on its block; from now on it also yields to a placed NPC of ours of the same type there. That follows from the description, which makes no exception for foreign ids, but it should be confirmed that nobody stacks the two on purpose.

The numbers passed to the summary need care as well. ours still counts every keyed entity, including those about to go. The distinct figure can no longer come from one map, so it becomes the sum of the sizes of placed and standing, read after the cross-check has emptied the displaced entries. The message text itself stays. ArenaUpkeep and QuestJobsTest both call sweep with a level and use no result, so the signature remains as it is; they simply get the additional removals.

A test should put a placed NPC and an untagged one of the same type on one block, run sweep, and assert that the placed one remains, once with each of them holding the lower entity id. Beyond that I would pin the cases that must not change: two different placement ids of ours on one block both survive, two untagged copies leave the lower id, and an untagged NPC one block away from a placed one is left alone. The three-entity case belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Every INTERVAL ticks, on each server level with at least one player, sweep scans the level's
  * entities and reduces each duplicate key to a single survivor. Removals are gathered first and
- * applied afterwards. keyOf builds the key from a placement id that starts with OURS, or from type
- * and block position for NPC types picked out by isNpcType. The static reported flag makes the
- * summary line appear once for all levels together.
+ * applied afterwards. placementKey builds the key from a placement id that starts with OURS,
+ * standingKey the one from type and block position for NPC types picked out by isNpcType. After the
+ * scan, a survivor with such a placement id also displaces the copy without one on its block. The
+ * static reported flag makes the summary line appear once for all levels together.
  */
 package com.cysator.quest;
 
@@ -28,8 +29,14 @@
  *
  * <p>Two entities count as duplicates when they carry the same cysator_
  * placement id, or when they are NPC types of DragonMinez or this mod standing
- * on the same block. Of each pair the one with the lower entity id stays.
- * Runs every 100 ticks per level while players are present.
+ * on the same block. Of two duplicates under one rule the one with the lower
+ * entity id stays.
+ *
+ * <p>An NPC with a cysator_ placement id outranks one of the same type on its
+ * block that has none: the copy goes, whichever entity id is lower. Two NPCs
+ * with different cysator_ placement ids are never duplicates of each other.
+ *
+ * <p>Runs every 100 ticks per level while players are present.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class NpcDuplicates {
@@ -53,30 +60,31 @@
     }
 
     public static void sweep(ServerLevel level) {
-        Map<String, Entity> kept = new HashMap<>();
+        Map<String, Entity> placed = new HashMap<>();       // survivors by placement id
+        Map<String, Entity> standing = new HashMap<>();     // survivors by type and block
         List<Entity> remove = new ArrayList<>();
         int ours = 0;
 
-        // Duplicates are only gathered here and discarded in the second loop, so entities are not
+        // Duplicates are only gathered here and discarded in the last loop, so entities are not
         // removed while the level's entity collection is being iterated.
         for (Entity entity : level.m_8583_()) {
             if (entity == null || entity.m_213877_()) continue;
-            String key = keyOf(entity);
+            // Placement ids without the cysator_ prefix fall through to the type and position key.
+            String placement = placementKey(entity);
+            String key = placement != null ? placement : standingKey(entity);
             if (key == null) continue;
 
-            // Counts every keyed entity, including the copies that are about to be removed;
-            // kept.size() is the number of distinct keys.
+            // Counts every keyed entity, including the copies that are about to be removed.
             ours++;
-            Entity first = kept.get(key);
-            if (first == null) {
-                kept.put(key, entity);
-                continue;
-            }
-            // The lower entity id counts as the older one and stays.
-            Entity older = first.m_19879_() <= entity.m_19879_() ? first : entity;
-            Entity younger = older == first ? entity : first;
-            kept.put(key, older);
-            remove.add(younger);
+            keepOlder(placement != null ? placed : standing, key, entity, remove);
+        }
+
+        // Only now is it settled which entity stays for each placement id. That one displaces the
+        // copy on its block; placed.size() + standing.size() is then the number of survivors.
+        for (Entity npc : placed.values()) {
+            String spot = standingKey(npc);
+            Entity copy = spot == null ? null : standing.remove(spot);
+            if (copy != null) remove.add(copy);
         }
 
         int killed = 0;
@@ -93,25 +101,46 @@
         if (!reported) {
             reported = true;
             CysaTor.LOGGER.info("[NPC] Duplicate check running: {} placed NPCs loaded, {} distinct, {} removed.",
-                    ours, kept.size(), killed);
+                    ours, placed.size() + standing.size(), killed);
         }
     }
 
     /**
-     * The duplicate key: the placement id for NPCs placed by this mod, otherwise
-     * type and block position for NPC types; null for everything else.
+     * Enters the entity under its key. When the key is taken, the lower entity id
+     * counts as the older one and stays; the other goes onto the removal list.
      */
-    private static String keyOf(Entity entity) {
+    private static void keepOlder(Map<String, Entity> survivors, String key, Entity entity,
+            List<Entity> remove) {
+        Entity first = survivors.get(key);
+        if (first == null) {
+            survivors.put(key, entity);
+            return;
+        }
+        Entity older = first.m_19879_() <= entity.m_19879_() ? first : entity;
+        Entity younger = older == first ? entity : first;
+        survivors.put(key, older);
+        remove.add(younger);
+    }
+
+    /** The placement id key for NPCs placed by this mod; null for everything else. */
+    private static String placementKey(Entity entity) {
         String id = entity.getPersistentData().m_128461_("dmz_npc_placement_id");
-        // Placement ids without the cysator_ prefix fall through to the type and position key.
         if (!id.isEmpty() && id.startsWith(OURS)) return "id:" + id;
+        return null;
+    }
 
+    /**
+     * The type and block position key for NPC types, whether or not they carry a
+     * placement id; null for everything else.
+     */
+    private static String standingKey(Entity entity) {
         ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         if (type == null || !isNpcType(type)) return null;
 
         BlockPos pos = entity.m_20183_();
         // Example key: "at:dragonminez:quest_npc@10,64,-3". Two NPCs of different types on the
-        // same block therefore do not count as duplicates.
+        // same block therefore do not count as duplicates, and a placed NPC never displaces an NPC
+        // of another type.
         return "at:" + type + "@" + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
     }
 
